The shared Robolectric test helpers spell out the same plumbing over and over. The per-test reset repeats the full reflection call with a trailing null for each static it clears, one line per field, even for two fields of the same class. Three helpers each rebuild the main looper's shadow from scratch. This makes the reset list noisy to read and easy to get wrong when a new static appears. I want that plumbing written once, with a reset list that names only class and field. Every test must still see exactly the same state and behaviour it sees today.

The reset helper is what tests call from their @After, and it reads as a long column of near-identical statements. Each static reference it drops is cleared with ReflectionHelpers.setStaticField(SomeClass.class, "field", null). The only parts that differ from line to line are the class and the field name. ClipStore has two of these lines, one for "resolver" and one for "storageDir". FolderRepository, TagRepository, ClipBackup, EvernoteSession and ClipDatabaseHelper each get their own. Further down, EvernoteSyncService's instance gets the same treatment after a separate comment.

Adding a static to the app means copying one of those lines and editing it. The trailing null is what makes the line a reset, and nobody checks it by eye. A variant with a wrong value would look almost identical to the rest.

The other repeated piece is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass of its loop. openHome calls the same thing once more before it returns. createFromHome builds the same shadow again in order to call idleFor with two seconds. These are three copies of one expression in three helpers, and all of them mean "the looper that this test drives by hand".

For the reset, I want a small private helper that takes a class and a varargs list of field names and sets each of those static fields to null. The ClipStore pair then collapses into one call naming "resolver" and "storageDir". Every other reference reset becomes one short call naming the class and the field. The null lives in exactly one place, inside the loop of the helper. The reset list then reads as what it is: an inventory of process-wide state.

I am keeping the helper for null resets only, and not making it a general "set static to value" wrapper. A general wrapper would just be ReflectionHelpers again under another name.

The helper does not cover every reset, and the reasons differ. AppSettings.alwaysEnabled is a primitive boolean, and setting a primitive field to null through reflection would most likely fail with an IllegalArgumentException. That reset therefore stays an explicit setStaticField with false. Its comment needs a touch, so that it says why it is not in the helper and not only why the value is false.

ClipService.instance is public, and the code assigns it directly. I am keeping that on purpose, because a direct assignment is checked by the compiler and a string field name is not. Routing it through the helper would trade a compile-time check for a runtime one. The comment beside it currently says only that ClipService.instance is public and set directly and that the sync service's instance "needs reflection". It gets reworded to say the sync service's instance goes through the helper because it is not public, and that ClipService stays direct so the compiler keeps checking it.

The ClipDatabaseHelper reset keeps its ordering. The instance is read with getStaticField, closed if present, and only then cleared. The clearing call simply becomes the helper. The other steps also stay where they are: ShareHelper's export status, which is set to 0, and EvernoteErrors.setLastErrorCode(0). Those are not static-field nulling, so the helper has nothing to say about them.

For the looper, a private mainLooper() method returning the ShadowLooper from shadowOf(Looper.getMainLooper()) is enough. This needs an import of org.robolectric.shadows.ShadowLooper, placed alphabetically between the controller and util imports. The static import of shadowOf stays, because follow still uses shadowOf(from) to read the next started intent, and mainLooper() itself uses it. The Looper import also stays, since mainLooper() calls Looper.getMainLooper().

waitFor's body becomes mainLooper().idle() followed by the condition check. openHome drains through mainLooper().idle() before returning home. createFromHome calls mainLooper().idleFor(Duration.ofSeconds(2)). The Duration import is still needed for that call. None of the surrounding comments become false. "Each pass runs the main-looper tasks posted so far" and "Drains work that the new activity posted during setup" describe the same calls.

I considered making mainLooper public so that tests could share it too. Tests probably build the same shadow themselves somewhere. But widening the public surface of this class is a separate decision from tidying its internals, so both new helpers stay private. The public names resetProcess, waitFor, openHome, createFromHome and follow keep their signatures and return types. Calls such as TestSupport.createFromHome(TestSupport.openHome()) in the editor tests, or TestSupport.follow(wizard).get() in the launch tests, compile and behave as they do now.

To check equivalence, take ClipStore. Today the reset runs two calls: setStaticField(ClipStore.class, "resolver", null) and then setStaticField(ClipStore.class, "storageDir", null). With the helper, clearStatics(ClipStore.class, "resolver", "storageDir") loops over the two names in that order and makes the same two calls with the same null. A single-field call such as clearStatics(EvernoteSession.class, "instance") makes exactly one call. The order of resets across classes is also unchanged: database helper, ClipStore, FolderRepository, TagRepository, ClipBackup, EvernoteSession, then alwaysEnabled, the export status, ClipService, EvernoteSyncService and the error code. Nothing that depends on the order can notice the difference.

For the looper, take a waitFor whose condition becomes true after one idle. Today the first pass runs shadowOf(Looper.getMainLooper()).idle(), sees the condition hold and returns without sleeping. With mainLooper().idle() it is the same ShadowLooper and the same idle, so it also returns on the first pass. The deadline arithmetic, the 10 ms sleep and the AssertionError messages are untouched. A condition that never holds still fails with "condition not met in time" after a little over five seconds.

The file header says the file holds shared helpers and describes what the public ones do. I will add one sentence noting that two private helpers underneath hold the repeated plumbing, namely clearing statics and reaching the main looper's shadow. That way a reader of the header is not surprised by them at the bottom. The Javadoc on the reset helper states the primitive limitation, so the next person to add a boolean or int static knows to write it out explicitly.

There is no behaviour to pin with a new test, since every path does what it did before. The existing suites already cover the behaviour. LaunchTest and EvernoteTest call resetProcess and then launch MainActivity, HomeTest and MenuTest open home, and EditorTest creates a clip from home. If a field name were mistyped in the new reset list, ReflectionHelpers would probably throw when it looks up the field, and the first @After would fail loudly. So these suites passing after the change is the check that matters.

@@ -4,7 +4,8 @@
  * launching whatever intent the previous activity started. openHome and createFromHome both build
  * on follow, so a test can walk from a launch to the clip editor. Tests call resetProcess from
  * their @After, so the next test's openHome finds no leftover database helper, resolver or
- * service.
+ * service. Two private helpers underneath keep the repeated plumbing in one place: clearing
+ * static fields and reaching the main looper's shadow.
  */
 package co.jalvanor.easyclip;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -52,26 +54,38 @@
         if (helper != null) {
             helper.close();
         }
-        ReflectionHelpers.setStaticField(ClipDatabaseHelper.class, "instance", null);
+        clearStatics(ClipDatabaseHelper.class, "instance");
         // These resolvers and storage paths are statics; left set, they would keep the previous
         // test's resolver and directories in use.
-        ReflectionHelpers.setStaticField(ClipStore.class, "resolver", null);
-        ReflectionHelpers.setStaticField(ClipStore.class, "storageDir", null);
-        ReflectionHelpers.setStaticField(FolderRepository.class, "resolver", null);
-        ReflectionHelpers.setStaticField(TagRepository.class, "resolver", null);
-        ReflectionHelpers.setStaticField(ClipBackup.class, "storageRoot", null);
-        ReflectionHelpers.setStaticField(EvernoteSession.class, "instance", null);
-        // alwaysEnabled is a primitive boolean, so it is reset to false rather than null.
+        clearStatics(ClipStore.class, "resolver", "storageDir");
+        clearStatics(FolderRepository.class, "resolver");
+        clearStatics(TagRepository.class, "resolver");
+        clearStatics(ClipBackup.class, "storageRoot");
+        clearStatics(EvernoteSession.class, "instance");
+        // alwaysEnabled is a primitive boolean, so clearStatics can't null it; it is reset to
+        // false instead.
         ReflectionHelpers.setStaticField(AppSettings.class, "alwaysEnabled", false);
         // The export status code selects which clips a list query returns (StoreTest shows code 0
         // gives "flag=0"), so every test starts from code 0.
         ShareHelper.getExportStatus().status = 0;
-        // ClipService.instance is public and set directly; the sync service's instance needs
-        // reflection.
+        // ClipService.instance is public and set directly, so the compiler still checks it; the
+        // sync service's instance is not public and goes through clearStatics.
         ClipService.instance = null;
-        ReflectionHelpers.setStaticField(EvernoteSyncService.class, "instance", null);
+        clearStatics(EvernoteSyncService.class, "instance");
         // Clears the last recorded error code so an error from one test isn't seen by the next.
         EvernoteErrors.setLastErrorCode(0);
+    }
+
+    /**
+     * Sets each named static field of the type to null, in the order given. Only reference fields
+     * can be cleared this way; a primitive such as AppSettings.alwaysEnabled needs its own value.
+     */
+    private static void clearStatics(Class<?> type, String... fields) {
+        for (String field : fields) {
+            // ReflectionHelpers reaches private fields too, which is why these resets go through
+            // it rather than assigning the fields.
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
     }
 
     /** Idles the main looper until the condition holds; background query and task threads run meanwhile. */
@@ -82,7 +96,7 @@
         while (true) {
             // Each pass runs the main-looper tasks posted so far, so callbacks from background
             // work get to run before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -109,7 +123,7 @@
         Activity home = follow(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
         // Drains work that the new activity posted during setup, so the returned screen is
         // settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return home;
     }
 
@@ -119,7 +133,7 @@
         // Clicking drawer row 0 selects the clip list. The two-second idle lets the drawer close
         // and the list settle before the menu button is looked up.
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         // The menu item is searched through the window's decor view, which also holds the action
         // bar.
         home.getWindow().getDecorView().findViewById(R.id.menu_plus).performClick();
@@ -144,4 +158,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The shadow of the main looper that the helpers above idle; posted main-thread work runs
+     * when a helper idles it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
